The colour dialog only lets people pick a colour by dragging three bars, and it never shows the chosen value as text. That makes it hard to match an exact colour someone already knows, such as a brand colour or one copied from elsewhere, and hard to read off what was picked. The dialog should show the current colour as a hex value that follows the bars. It should also accept six typed hex digits, with or without a leading '#', which then move the bars. Unfinished or invalid text must never change the colour.

Today the dialog is a swatch over three SeekBars with a maximum of 255 each, seeded from the colour passed in, which is first made opaque by OR-ing in 0xFF000000. Every bar move goes through onProgressChanged. That method rebuilds color from all three bars with Color.rgb and repaints the swatch, so color is always current and the OK handler only has to report it. The only way to reach a value is dragging, and the numeric value never appears anywhere. Hitting an exact colour such as #1E90FF means nudging three bars until they are right, with nothing on screen to check against.

I want a single-line text field between the swatch and the bars. It shows the colour as #RRGGBB and stays in step with the bars both ways. Dragging rewrites the text. Typing a complete, valid value moves the bars, and the bars then drive color and the swatch through the existing path. The bars stay the single source of truth. onClick and the OK flow need no change, and the listener still gets color, which is still either the seed with alpha forced on or built by Color.rgb, and so always opaque.

The class already serves as both the bar listener and the button listener, and the header comment describes it that way. Making it the TextWatcher as well fits that pattern better than an anonymous inner class. Adding an interface to the implements list keeps every existing construction compatible. The callers build the dialog with a context, a colour and a listener, then read its dialog field to show it, and all of that stays as it is. I expose the new field as public final, like swatch and channels, and fix the header and class comments, which would otherwise describe only bars and buttons.

The two directions can feed back into each other. Setting the text from onProgressChanged fires afterTextChanged. Setting the bars from afterTextChanged fires onProgressChanged up to three times, once per bar whose value actually changes. Without a guard, typing would rewrite the field mid-edit and move the cursor, and dragging would re-parse its own output. A private boolean syncing, set around each side's writes, stops the echo. onProgressChanged writes the text only when it is not set. afterTextChanged returns at once when it is set.

For parsing, I trim the text, strip one leading '#', and accept only a match of exactly six hex digits in either case. I choose the pattern over a bare Integer.parseInt with a catch because parseInt with radix 16 also accepts a sign. "-0000A" or "+FFFFF" would parse and yield a negative or odd value. After the pattern check, parseInt cannot fail and the result lies in 0..0xFFFFFF. Color.red, Color.green and Color.blue then pull out the channels, and each lands within the bars' 0..255 range, so nothing is clamped.

Text that is not yet valid, such as "#1E9", an empty field or "zzzzzz", is simply ignored. The bars, the swatch and color keep their last valid value, so pressing OK while the field holds junk reports the last good colour rather than failing. I do not rewrite the field back to a valid value while the user types, because that would fight the typing. The field is seeded with setText before the watcher is attached, the same way the bars are seeded before their listener, so building the dialog fires no callbacks. hex is created before the bars, so it already exists by the time any bar callback can run.

Here is one example. Seeding with 0x80FF0000 still gives color 0xFFFF0000 and bars at 255, 0, 0, and the field now also reads "#FF0000". Typing "#00ff80" over it leaves the bars alone at first, because partial text fails the pattern. When the sixth digit lands, the bars become 0, 255 and 128. The three onProgressChanged calls leave color at 0xFF00FF80 and the swatch matching, and they do not touch the typed text because syncing is set. OK then reports 0xFF00FF80. Before this change the only route to that value was dragging. After it, dragging green to 200 makes the field read "#00C880".

The hex string is built with String.format using Locale.US and "%06X" on color & 0xFFFFFF. Masking drops the alpha byte, so opaque colours never show eight digits, and the fixed locale keeps the digits ASCII whatever the device locale. While text drives the bars, color passes through mixed states, for example new red with old green, as each bar updates. That is harmless, because the last bar settles it and only the swatch repaint reads color in between.

A test should pin down several things. The seeded field must read the opaque hex of the seed. Setting a bar must rewrite the field. Entering "1E90FF" and "#1e90ff" must both put the bars at 30, 144 and 255. Entering "-0000A", five digits or seven digits must leave the bars and color untouched. OK must report the bar-derived colour in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code, with one object acting as both the bar listener and the button
- * listener. Bar moves keep color current, so the OK press only has to report it. The constructor
+ * Builds its layout in code, with one object acting as the bar listener, the hex text listener
+ * and the button listener. Bar moves keep color current, so the OK press only has to report it;
+ * valid hex entries move the bars. The constructor
  * creates the dialog but does not show it; that is left to whoever holds the dialog field.
  */
 package app.dialog;
@@ -9,19 +10,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import app.picker.PickListener;
 
 /**
- * Colour dialog: a swatch over red, green and blue bars, seeded with the given colour. OK hands
- * the opaque colour to the listener; cancel only closes.
+ * Colour dialog: a swatch and a hex field over red, green and blue bars, seeded with the given
+ * colour. Typing six hex digits, with or without a leading '#', moves the bars; anything else is
+ * ignored until it becomes valid. OK hands the opaque colour to the listener; cancel only closes.
  */
-public class FontPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+public class FontPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, TextWatcher {
     public final AlertDialog dialog;
     public final View swatch;
+    public final EditText hex;
+    // True while the field and the bars are being brought in line, so neither echoes the other.
+    private boolean syncing;
     public final SeekBar[] channels = new SeekBar[3];
     public int color;
     public final PickListener listener;
@@ -37,6 +47,12 @@
         swatch.setBackgroundColor(this.color);
         // The swatch is 48 dp tall, converted to pixels by screen density: 96 px at density 2.0.
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        // The text is set before the watcher is attached, so seeding fires no change callback.
+        hex.setText(hexOf(this.color));
+        hex.addTextChangedListener(this);
+        layout.addView(hex);
         int[] values = {Color.red(this.color), Color.green(this.color), Color.blue(this.color)};
         for (int i = 0; i < 3; i++) {
             channels[i] = new SeekBar(context);
@@ -69,6 +85,42 @@
         // and stays opaque.
         color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
         swatch.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            hex.setText(hexOf(color));
+            syncing = false;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (syncing) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // Only six plain hex digits count; signs and partial input leave the colour as it is.
+        if (!text.matches("[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int rgb = Integer.parseInt(text, 16);
+        syncing = true;
+        channels[0].setProgress(Color.red(rgb));
+        channels[1].setProgress(Color.green(rgb));
+        channels[2].setProgress(Color.blue(rgb));
+        syncing = false;
+    }
+
+    private static String hexOf(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
